Ride cards get the wrong width whenever the gallery's RecyclerView is not at its final size when a card is created. If the list has not been laid out yet, the card width is worked out from a parent width of 0 and ends up negative. If the list is later resized, for example in split-screen or on a rotation the activity handles itself, the existing and recycled cards keep their old width. Cards should always be sized from the list's current width, and should follow it when it changes.

Today the helper sets a card's width in exactly one moment: in onCreateViewHolder, from parent.getWidth() minus the dp sum of twice pagePadding and showLeftCardWidth. onBindViewHolder only sets side padding and clears margins. So each view keeps whatever width its parent happened to have at the instant it was created, and nothing ever revisits it.

There are two cases where that goes wrong. First, when the adapter creates views before the RecyclerView has had a layout pass, getWidth() returns 0. At density 3 the defaults give dp2px(86) = 258 px, so the card's LayoutParams width becomes -258. That is not MATCH_PARENT or WRAP_CONTENT, and it is not a real size, so it is probably measured as something useless. Second, when the parent's width changes while views already exist, nothing resizes them. A 1080 px parent gives 822 px cards. If the parent grows to 2340 px, the cards already on screen stay at 822, and so do views that come back from the recycled pool, because those are only rebound and never recreated. Only newly inflated cards get 2082.

I want the width to depend on a remembered parent width that the helper keeps current, not on the parent's width at creation. The helper therefore remembers which parent it measures against and registers a View.OnLayoutChangeListener on it the first time onCreateViewHolder sees that parent. If the adapter is ever used with a different parent, the listener moves over and the remembered width resets. The listener compares right - left with the stored width. When they differ, it stores the new width and resizes the current children.

I post that resize to the parent instead of doing it inside onLayoutChange. The callback runs at the end of the parent's layout pass, and a setLayoutParams there would be a layout request made during layout. Posting lets it run as a clean follow-up pass.

The sizing itself moves into a single private method that does nothing while the width is unknown (0 or less). Otherwise it computes the same formula as today and writes the LayoutParams back only when the width actually differs, in the same spirit as setViewMargins. onCreateViewHolder calls it, and onBindViewHolder now calls it too. That second call is what fixes recycled views: a view from the pool gets the current width on its next bind even though it was never attached when the listener ran. It also means a changed pagePadding or showLeftCardWidth now reaches the card width on rebind, not only the padding. The header comment has to say that, and the comment about using the parent's width at creation time becomes false, so both are reworded.

I considered simply skipping the width when the parent reports 0 and doing nothing more. That avoids the negative value but leaves the card at whatever the layout file says until it happens to be recreated, and it does nothing for resizes. I also considered overriding onMeasure in the card view. That would tie the helper to a custom view class, whereas the adapter only hands over plain Views.

Ordering matters in one place. onCreateViewHolder reads parent.getWidth() only while the stored width is still unknown; it never overwrites a known width. During a resize, the RecyclerView's own onLayout can create new children before onLayoutChange fires. If creation stored the new width, the listener would then see no difference and skip the older children. Because the stored width lags behind, the listener still detects the change and resizes every child, including the freshly created ones, which briefly got the old width. On the very first layout the parent is already sized when children are created, so those children get the correct width immediately, and the listener's comparison finds nothing to fix.

Edge cases: a padding sum larger than the parent still yields a negative width, exactly as today, since I keep the formula unchanged. A parent that never gets laid out leaves cards at their inflated width rather than a broken negative one. Views sitting in RecyclerView's attached-view cache can come back without a rebind. After a width change those probably keep their old width until rebound, which still has to be checked on a device. The public fields, the setters and both callback signatures stay as they are, so the adapter's calls to onCreateViewHolder(parent, view) and onBindViewHolder(holder.itemView, position, getItemCount()) compile and behave as before for a laid-out parent.

A test should pin down four things. A view created against a 0-width parent keeps its inflated width, and gets 822 px after the parent lays out at 1080 px (density 3). A parent going from 1080 to 2340 px resizes attached children to 2082 px after the posted runnable. A view bound after that change gets 2082 px without being recreated. Rebinding at an unchanged width issues no setLayoutParams call.

@@ -1,8 +1,9 @@
 /*
  * Sizes and spaces the card views of a horizontal RecyclerView. The adapter calls
  * onCreateViewHolder once per new view to narrow it, then onBindViewHolder at each bind to set
- * side padding by position. Both dp fields are converted to pixels at each call, so the setters
- * affect only views created or bound later.
+ * side padding by position and bring the width up to date. The width follows the parent's laid
+ * out width and is reapplied to attached cards whenever that width changes. Both dp fields are
+ * converted to pixels at each call, so the setters affect only views created or bound later.
  */
 package com.ralredex.ebike.gallery;
 
@@ -26,6 +27,34 @@
      * 左侧预览宽度(dp)
      */
     public int showLeftCardWidth = 46;
+
+    /**
+     * Parent the cards are measured against, and its last known width in px (0 while unknown).
+     */
+    private ViewGroup measuredParent;
+    private int parentWidth;
+
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            if (width != parentWidth) {
+                parentWidth = width;
+                final ViewGroup parent = (ViewGroup) v;
+                // Resizing inside the parent's layout pass would be a layout request during
+                // layout, so it runs right after it.
+                parent.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (int i = 0; i < parent.getChildCount(); i++) {
+                            applyCardWidth(parent.getChildAt(i));
+                        }
+                    }
+                });
+            }
+        }
+    };
 
     /**
      * Margins are written back only when they differ, so rebinding an unchanged view requests no
@@ -55,15 +84,26 @@
         // 间距由padding实现, margin清零
         setViewMargins(view, 0, 0, 0, 0);
 
+        // Recycled views are only rebound, so they pick up a changed width here.
+        applyCardWidth(view);
+
     }
 
     public void onCreateViewHolder(ViewGroup parent, View view) {
-        ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-        // Uses the parent's width at creation time; at the defaults 2 * 20 + 46 = 86 dp is taken
-        // off.
-        layoutParams.width =
-                parent.getWidth() - DensityUtils.dp2px(view.getContext(), this.pagePadding * 2 + this.showLeftCardWidth);
-        view.setLayoutParams(layoutParams);
+        if (parent != measuredParent) {
+            if (measuredParent != null) {
+                measuredParent.removeOnLayoutChangeListener(parentLayoutListener);
+            }
+            measuredParent = parent;
+            parentWidth = 0;
+            parent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+        // A known width is left to the listener so that a resize still reaches older cards; a
+        // parent not laid out yet reports 0 and the width is applied once its size is known.
+        if (parentWidth <= 0) {
+            parentWidth = parent.getWidth();
+        }
+        applyCardWidth(view);
     }
 
 
@@ -74,4 +114,17 @@
     public void setShowLeftCardWidth(int left) {
         showLeftCardWidth = left;
     }
+
+    private void applyCardWidth(View view) {
+        if (parentWidth <= 0) {
+            return;
+        }
+        // At the defaults 2 * 20 + 46 = 86 dp is taken off the parent's width.
+        ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
+        int width = parentWidth - DensityUtils.dp2px(view.getContext(), this.pagePadding * 2 + this.showLeftCardWidth);
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            view.setLayoutParams(layoutParams);
+        }
+    }
 }
